The positive-button handler in the rating dialog has grown into one long lambda. It tracks the rating, stores the flag, builds store intents with a fallback and opens the feedback dialog, all nested several levels deep. That makes it hard to read which stars lead where. The handler should read as a plain decision between "go to the store" and "ask why", with each outcome kept apart. Behaviour must not change.

Today the listener passed to `setPositiveButton` does everything inline. It reads the `RatingBar`, works out `trackedRating`, records the event and sets `rate_disabled`. Then, inside `if (rating == 0 || rating >= 4)`, it gets the package name, tries a `market://details?id=` intent and catches `ActivityNotFoundException` to open the web listing through `UIUtils.openExternalUrl`. The `else` branch checks `getFragmentManager()` and shows a `BadRatingDialogFragment`. The routing rule, which is the important part, is buried under a try/catch and two levels of nesting. It also calls `getActivity()` three more times after the outer null check. Nothing is broken, but the branch that decides the outcome is hard to see.

I want the branch to read as two calls, one per outcome. I will pull the store-opening logic into a private method and the feedback-dialog logic into another. Inside the store method I use `requireActivity()`, which the fragment already uses in `onCreateDialog`, `onResume` and `onDismiss`. That keeps the method free of its own null handling and avoids a new import for a parameter type. The listener keeps its outer `getActivity() != null` check, so the only call site runs when the fragment is attached, and `requireActivity()` cannot throw there. I considered passing the activity in as a parameter. It would need an `Activity` import only to move a reference the fragment can already reach. I also leave the tracking code and the `rate_disabled` writes where they are, because they belong to the button's own flow and not to either outcome.

The comments go with the code they describe. The note about the `market:` scheme resolving only when a store app is installed moves into the store method next to the try/catch. The "open the app store" and "ask why" comments stay on the branches in the listener. The condition `rating == 0 || rating >= 4` stays exactly as written, so the comment above it about ratings strictly between 0 and 4 remains true. The `getFragmentManager() != null` check moves unchanged into the dialog method, and the tag `"BadRatingDialogFragment"` stays the same.

For an untouched bar, `getRating()` returns 0. Today that tracks `"no_rating_given"`, sets the flag and starts the market intent, falling back to the web page if no store app is installed. Afterwards it takes the same path through `openStoreListing()`. A rating of 3.5 tracks `"3.5"` and fails both `rating == 0` and `rating >= 4`. It shows the bad-rating dialog now and will do so through `showBadRatingDialog()`. A rating of 4.0 still reaches the store.

Tests should pin down the three routes: 0 and 4.0 start a view intent for the store listing, 3.5 shows a fragment tagged `BadRatingDialogFragment`, and the web fallback runs when no activity handles the market URI. The `MainActivity` caller shows the dialog with `new RateAppDialogFragment().show(...)`. It touches none of the new private members and keeps working as before.

@@ -70,27 +70,35 @@
                 // bad-rating dialog, while 4.0 or an untouched bar opens the store.
                 if (rating == 0 || rating >= 4) {
                     // If the user did not give a rating, or gave enough rating, open the app store
-                    String packageName = getActivity().getPackageName();
-                    try {
-                        // The market: scheme resolves only when a store app is installed;
-                        // otherwise startActivity throws ActivityNotFoundException and the web
-                        // listing opens instead.
-                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        // No store app available, fall back to the web page
-                        UIUtils.openExternalUrl(getActivity(), "https://play.google.com/store/apps/details?id=" + packageName);
-                    }
+                    openStoreListing();
                 } else {
                     // Did not give enough stars, ask why
-                    if (getFragmentManager() != null) {
-                        BadRatingDialogFragment badRatingDialogFragment = new BadRatingDialogFragment();
-                        badRatingDialogFragment.show(getFragmentManager(), "BadRatingDialogFragment");
-                    }
+                    showBadRatingDialog();
                 }
             }
         });
 
         return builder.create();
+    }
+
+    private void openStoreListing() {
+        String packageName = requireActivity().getPackageName();
+        try {
+            // The market: scheme resolves only when a store app is installed;
+            // otherwise startActivity throws ActivityNotFoundException and the web
+            // listing opens instead.
+            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // No store app available, fall back to the web page
+            UIUtils.openExternalUrl(requireActivity(), "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private void showBadRatingDialog() {
+        if (getFragmentManager() != null) {
+            BadRatingDialogFragment badRatingDialogFragment = new BadRatingDialogFragment();
+            badRatingDialogFragment.show(getFragmentManager(), "BadRatingDialogFragment");
+        }
     }
 
     @Override
